A single gesture can report two things at once. If a finger slides vertically and then drifts far enough sideways before lifting, the listener gets the vertical callbacks and then also left or right, so one stroke triggers two unrelated actions. Screens should be able to opt in to having such a gesture count as vertical only. Screens that do not ask for this must behave exactly as now.

On release or cancel, the present code decides on a horizontal swipe from two facts only: the travel from startX to outX exceeds the x30 dimension, and its absolute value exceeds maxDistanceY. Whether top or bottom has already fired plays no part, although isChangeBrightness records exactly that for the current gesture. A stroke that begins as a vertical slide and ends with a wide sideways drift therefore passes both tests and is reported as a swipe as well, with dismissBrightBar following.

Take x30 as 30 px, a press at x=100, a largest vertical offset of 60 and a vertical slide already fired. A release at x=250 gives 150, which beats both 30 and 60, so right fires today, and then dismissBrightBar. With the lock on, swipeAllowed is false, neither branch runs, and only dismissBrightBar follows. If the same release comes after a gesture in which no vertical slide fired, swipeAllowed is true and right fires whether the lock is on or off.

I want this as an opt-in setting, because some screens may rely on both callbacks arriving. CameraPreviewActivity builds the listener with the existing constructor, so I leave that signature alone and add a setter; a further constructor argument would only fix the choice at creation time. The field starts as false, which makes swipeAllowed always true and leaves both conditions with the results they give now. Raising the x30 threshold instead would be the wrong tool: it would make genuine swipes harder and still let a long drift through. Adding a method to OnSlideListener would break every implementer for something the touch listener can decide by itself.

The check belongs at release, since that is the only place where left and right are chosen, and it has to cover both directions. One boolean computed ahead of the two branches keeps them in step. The brightness bar must still be dismissed when a swipe is suppressed, so I guard only the swipe conditions and do not leave the case early. Cancel shares this branch and so follows the same rule. Because the setting is read at release, changing it while a finger is down affects the gesture in progress; I state that in the setter's comment. The class description and the worked example beside the release check both speak of left or right firing without this exception, so they need to mention it.

A test should pin down four cases: lock off with a vertical slide and a wide drift gives both kinds of callback; lock on with the same events gives no left or right but still gives dismissBrightBar; lock on with a purely horizontal stroke still gives the swipe; and a plain swipe made right after a locked gesture works, which depends on the vertical flag being cleared on each press. The suppressed case deserves checking in both directions.

@@ -4,8 +4,9 @@
  * move measures its step from the previous position. When that step passes a small threshold and
  * the motion so far is mostly vertical, the move fires top or bottom and notes that a vertical
  * slide happened. On release or cancel, a long enough horizontal travel that also beats the
- * largest vertical spread fires left or right. dismissBrightBar follows if any vertical slide
- * fired. Every event is consumed.
+ * largest vertical spread fires left or right, unless the vertical lock is on and a vertical
+ * slide already fired. dismissBrightBar follows if any vertical slide fired. Every event is
+ * consumed.
  */
 package com.elnenor.kidscamera.camera.listener;
 
@@ -29,6 +30,10 @@
      */
     private float maxDistanceY;
     private boolean isChangeBrightness;
+    /**
+     * When true, a gesture that fired top or bottom never fires left or right on release.
+     */
+    private boolean verticalLock = false;
     private OnSlideListener mListener;                          //滑动回调
     private GestureDetector mGestureDetector;
     public interface OnSlideListener {
@@ -53,6 +58,17 @@
     }
 
 
+    /**
+     * Chooses whether a gesture that has fired top or bottom may still end as a horizontal swipe.
+     * Off by default, so both kinds of callback can come from one gesture. The value is read on
+     * release, so a change made while a finger is down applies to that gesture too.
+     *
+     * @param verticalLock true to suppress left and right once a vertical slide has fired
+     */
+    public void setVerticalLock(boolean verticalLock) {
+        this.verticalLock = verticalLock;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
@@ -68,13 +84,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 float outX = event.getX();
+                // With the lock on, a gesture that already slid vertically cannot become a swipe.
+                boolean swipeAllowed = !(verticalLock && isChangeBrightness);
                 // Example with x30 at 30 px: a press at x=200 and a release at x=150 give 50 > 30,
-                // so left fires if the vertical spread stayed under 50. Cancel is handled the same
-                // as release.
-                if (startX - outX > mContext.getResources().getDimension(R.dimen.x30) && Math.abs(startX - outX) > maxDistanceY) {
+                // so left fires if the vertical spread stayed under 50 and a swipe is allowed.
+                // Cancel is handled the same as release.
+                if (swipeAllowed && startX - outX > mContext.getResources().getDimension(R.dimen.x30) && Math.abs(startX - outX) > maxDistanceY) {
                     //往左滑超过阈值，且横向距离大于纵向最大距离
                     mListener.left();
-                } else if (outX - startX > mContext.getResources().getDimension(R.dimen.x30) && Math.abs(startX - outX) > maxDistanceY) {
+                } else if (swipeAllowed && outX - startX > mContext.getResources().getDimension(R.dimen.x30) && Math.abs(startX - outX) > maxDistanceY) {
                     //往右滑超过阈值，且横向距离大于纵向最大距离
                     mListener.right();
                 }
